Open group-buy entries carry an expiry time, but it is only a raw string, and nothing in the bean interprets it. Any screen that wants to drop closed groups, skip them when picking one to join, or show a countdown has to parse the time itself. The entry should be able to say when it closes, whether it has closed at a given moment, and how long is left. The outer bean should be able to give the entries still open. Stored fields, existing getters and what the server sends must stay unchanged.

The bean today is pure storage. The nested TogetherListBean keeps expire_time and created_at as strings exactly as they arrive. The comment above expire_time says so outright: any expiry check must parse them, because nothing here does. The outer WaitTogetherListBean hands back together_list as stored, and its comment warns that the list size is not tied to together_total. That is the gap. An entry whose expire_time has already passed looks exactly like a live one to anything that only uses the bean's accessors.

This matters because of how the list is used. The group-buy details screen takes the first element of getTogether_list() as the group to offer when the user joins. It also feeds the whole list to the adapter and copies it as a backup. None of that can tell a closed group from an open one unless every caller parses the string on its own. Leaving it to callers means the date layout and the time-zone choice get repeated, and each copy can drift.

I want the knowledge of how to read these two strings to live in one place: on the entry that owns them. The entry gains millisecond accessors for both times, a check for whether it has expired at a given moment, and the time left at that moment. The outer bean gains a way to produce a fresh list of the entries still open at a given moment.

Both checks take the current time as a parameter instead of reading the clock. That keeps them deterministic. A test can pin exact cases, and a screen that evaluates many entries can pass one consistent "now" so entries don't flip state halfway through a redraw.

I am not adding any instance field to cache the parsed value. The bean is probably filled by a JSON library that reflects over instance fields. A new instance field could then be read from, or written to, the payload, which touches the stored format. The pattern constant is static, which such libraries skip by default. Parsing happens on each call. A new SimpleDateFormat is built every time because that class is not thread-safe, and a shared static instance would be a trap.

The most likely layout for these strings is "yyyy-MM-dd HH:mm:ss", read in the device's default time zone. That is what the server probably emits for created_at and expire_time. I pin Locale.US so the digits parse the same way on every device locale. I also turn off lenient parsing, so a value like month 13 is rejected rather than rolled into the next year.

Some back ends send these times as bare epoch seconds instead. So a purely numeric string is read as seconds and multiplied by 1000. Anything longer than 12 digits counts as unreadable. That rules out overflow when multiplying, and it avoids quietly treating a millisecond value as seconds far in the future. A numeric value of zero or below also reads as unset, since a zero timestamp almost certainly means "no expiry given" rather than 1970.

The central choice is what to do when expire_time cannot be read: null, blank, or in some other shape. Two options suggest themselves. One is to treat such an entry as expired. The other is to treat it as open. If unreadable meant expired, then any format surprise from the server would empty the list and make every group unjoinable. That is a worse failure than the current one. So the millisecond accessors return -1 for unreadable input, and isExpired answers true only when the time is readable and now has reached it. The remaining-time method returns -1 when unreadable and otherwise never drops below 0. A countdown can then tell "unknown" apart from "just closed".

A concrete case shows the difference. Take expire_time "2024-05-01 12:00:00", and a now equal to that same moment plus one second in the device zone. Today the bean can only hand back the string, and the entry stays in getTogether_list() like any other. With the change, getExpireTimeMillis gives that instant in milliseconds. isExpired(now) is true, because now is at or past it. getRemainingMillis(now) is 0. The open-list accessor leaves the entry out. With expire_time "1714536000", the millisecond value is 1714536000000, and the same comparisons apply.

With expire_time "soon" or null, the result is -1. isExpired is false and getRemainingMillis is -1. The entry stays in the open list, which matches today's behaviour.

The outer accessor walks together_list in stored order and copies the open entries into a new ArrayList. It never modifies the stored list. That matters because the screen probably hands the stored list straight to its adapter and copies it as a backup. Filtering in place would change what those existing code paths see. An unset list gives an empty result rather than null, and null elements are skipped. getTogether_list itself is untouched and still returns exactly what was set, null included, so every existing caller compiles and gets what it gets today.

Three comments have to change so they stay true. The sentence above expire_time saying nothing here parses the times is no longer true. It should instead describe the two accepted shapes and the -1 convention. The together_list comment should mention that the stored list may hold entries past their expiry, and that a filtered view exists. The class header should mention the new ability while keeping its existing statements about raw getters, nulls and zeros. Those remain accurate. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.ArrayList and java.util.Locale.

Tests should pin several things. First, the boundary: now exactly equal to the expiry counts as expired, and one millisecond earlier does not, with a remaining time of 1. Second, numeric input: seconds convert to milliseconds; "0" and a 13-digit value both read as -1. Third, a malformed date such as "2024-13-01 00:00:00" reads as -1 under strict parsing. Fourth, the open-list accessor keeps order, keeps entries with unreadable times, returns an empty list for an unset list, and leaves the stored list the same size afterwards. Tests that parse the date pattern should fix the default time zone, because the pattern is read in the device zone.

@@ -3,11 +3,16 @@
  * order and activity ids with avatar, nickname and time strings. The outer need_nums and each
  * entry's need_nums are separate fields, so changing one never changes the other. Getters return
  * fields as stored; an unset list is null and unset ints are 0. Neither class implements
- * Serializable.
+ * Serializable. Entries can also report, from expire_time, whether they are still open at a given
+ * moment, and the outer bean can give the open entries without touching the stored list.
  */
 package com.mivevan.shop.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WaitTogetherListBean {
 
@@ -21,7 +26,8 @@
     private int sell_nums;
     /**
      * Null until setTogether_list is called; its size is not tied to together_total, so use the
-     * list itself when iterating.
+     * list itself when iterating. It may still hold entries whose expire_time has passed;
+     * getOpenTogether_list gives only the entries still open.
      */
     private List<TogetherListBean> together_list;
     private int together_total;
@@ -75,16 +81,38 @@
     }
 
     /**
+     * Returns a new list holding only the entries still open at nowMillis, in stored order.
+     * Entries whose expire_time cannot be read are kept, as nothing proves they have closed.
+     * The stored list is left untouched; an unset list gives an empty result.
+     */
+    public List<TogetherListBean> getOpenTogether_list(long nowMillis) {
+        List<TogetherListBean> open = new ArrayList<>();
+        if (together_list == null) {
+            return open;
+        }
+        for (TogetherListBean bean : together_list) {
+            if (bean != null && !bean.isExpired(nowMillis)) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
+    /**
      * Static nested class, so entries can be built and filled without a WaitTogetherListBean
      * instance.
      */
     public static class TogetherListBean {
 
+        /** Layout of expire_time and created_at when they are not a bare epoch-seconds number. */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String avatar;
         private String created_at;
         /**
-         * expire_time and created_at are strings stored as given; any expiry check must parse
-         * them, as nothing here does.
+         * expire_time and created_at are strings stored as given. getExpireTimeMillis and
+         * getCreatedAtMillis read them either as "yyyy-MM-dd HH:mm:ss" in the device time zone or
+         * as whole epoch seconds; anything else, or a missing value, reads as -1.
          */
         private String expire_time;
         private int goods_id;
@@ -187,5 +215,76 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Milliseconds since the epoch at which this group closes, or -1 if expire_time is unset
+         * or unreadable.
+         */
+        public long getExpireTimeMillis() {
+            return parseTimeMillis(expire_time);
+        }
+
+        /**
+         * Milliseconds since the epoch at which this group was opened, or -1 if created_at is
+         * unset or unreadable.
+         */
+        public long getCreatedAtMillis() {
+            return parseTimeMillis(created_at);
+        }
+
+        /**
+         * True only when expire_time is readable and nowMillis has reached it. An unreadable
+         * expire_time never counts as expired, so such entries behave as they did before.
+         */
+        public boolean isExpired(long nowMillis) {
+            long expireMillis = getExpireTimeMillis();
+            return expireMillis >= 0 && nowMillis >= expireMillis;
+        }
+
+        /**
+         * Milliseconds left at nowMillis before the group closes, never below 0, or -1 if
+         * expire_time is unreadable.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            long expireMillis = getExpireTimeMillis();
+            if (expireMillis < 0) {
+                return -1;
+            }
+            return Math.max(0, expireMillis - nowMillis);
+        }
+
+        private static long parseTimeMillis(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            if (isDigits(trimmed)) {
+                if (trimmed.length() > 12) {
+                    return -1;
+                }
+                long seconds = Long.parseLong(trimmed);
+                return seconds > 0 ? seconds * 1000L : -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
